Photos over an upload type's maxSize are recompressed once at full JPEG quality, and the result is sent even if it is still too large. Oversize photos should be recompressed at moderately lower quality when needed to fit the limit. Photos that already fit should keep today's quality.

When a file is longer than `uploadType.maxSize`, the present code calls `ImageHelper.compressToCacheFile` once, with 2160 and a JPEG quality of 100, and uses whatever comes back. Nothing compares the length of that result with `maxSize`. Quality 100 saves very little space, so a detailed picture can still exceed the limit after this step, and the check that triggered the recompression has then achieved nothing.

I want the result measured against the same limit, with the quality lowered only when it is still too large. The first pass stays at 2160 and 100, so any photo that fits after today's single pass gets the same treatment as now. Later passes use 85 and then 70, which limits the work to three encodes and avoids visibly poor images. Lowering the quality seems better than shrinking the 2160 value, because the picture keeps its resolution. Each pass starts again from `filePath` rather than from the previous result, so JPEG losses do not accumulate. I pass the `UploadType` itself, so the comparison with `maxSize` keeps its present form.

Take a `maxSize` of 10,000,000 and an original of 14,000,000 bytes. If quality 100 gives 12,000,000 bytes, the present lines go on with that file. The new lines reject it and try 85; if that gives 6,000,000 bytes, that file is used. If quality 100 had given 9,000,000 bytes, both versions would stop after one pass. A result exactly equal to `maxSize` counts as fitting, which matches the strict comparison that decides whether the original is oversize.

If the file is still too large at 70, I return it anyway instead of throwing, because an oversize result is accepted today and the server may still take it. The extra passes probably leave additional cache files behind, so the cleanup of that cache still has to be checked. A test should pin down that a fitting first result causes one call, that an oversize one moves on to 85, and that the third result is returned whatever its length. `PickerXEyeViewModel` calls `requestUploadPhoto`, whose signature is unaffected.

@@ -83,6 +83,24 @@
                 .toString(),
             SimpleUpload::class.java
         )
+    }
+
+    /**
+     * Recompresses the original at quality 100, 85 and 70 in turn until the result fits into the
+     * type's maxSize. The result at 70 is returned even when it is still too large.
+     */
+    private suspend fun compressToMaxSize(filePath: String, uploadType: UploadType): File {
+        var quality = 100
+        while (true) {
+            val file = ImageHelper.compressToCacheFile(
+                filePath,
+                2160,
+                quality,
+                Bitmap.CompressFormat.JPEG
+            )
+            if (file.length() <= uploadType.maxSize || quality <= 70) return file
+            quality -= 15
+        }
     }
 
     private suspend fun requestPhotoSessionKey(
@@ -249,12 +267,7 @@
                         val file =
                             if (uploadType.maxSize > 0 && orgFile.length() > uploadType.maxSize) {
                                 logger.debug("requestUpload oversize size:${orgFile.length()} try resize")
-                                ImageHelper.compressToCacheFile(
-                                    filePath,
-                                    2160,
-                                    100,
-                                    Bitmap.CompressFormat.JPEG
-                                )
+                                compressToMaxSize(filePath, uploadType)
                             } else orgFile
                         logger.debug("[PHOTO][STEP] REQUEST SESSION KEY START")
                         val key =
